When the SIM card list cannot be loaded, the screen gives no sign of it. A server error or network failure quietly keeps the old list. Without a stored account id, a pull-to-refresh spinner keeps spinning forever. Users should see a short message and a stopped spinner.

Today loadSimList reads "UserAccountID" from SharedPrefsUtil and only sends a request when it is non-null. When it is null nothing happens at all. The comment admits the refresh indicator is left in whatever state it is in. After a pull-to-refresh that state is "refreshing", so the spinner never stops. When a request is sent, a reply that is not HTTP 200 with errorCode "0", or a RetrofitError, only stops the spinner. The user cannot tell an empty or stale list from a failed load.

I want two distinct short messages. A missing account id asks the user to sign in ("请先登录"). Any failed load, whether the server rejects it or the network fails, says the list could not be loaded ("物联网卡信息加载失败"). The failure message is used from both the non-success branch of success() and from failure(), so I put it in a small private helper, showLoadFailed. That keeps the two callbacks identical in wording. A Toast fits here: the activity already shows plain strings in its header, and the list itself has no empty-state view to reuse. The header comment above the success check, and the comment on the null-id case, both change meaning and must be updated.

Examples. Under the present lines, with no stored account id and the user pulling to refresh, the spinner stays on and nothing is shown. Under the new lines, the spinner is stopped and "请先登录" appears. With a reply whose errorCode is "1", the present code only stops the spinner. The new code also shows "物联网卡信息加载失败", and the adapter still keeps its previous contents. A 200 reply with errorCode "0" behaves exactly as before.

The initial call from initViews also goes through the null-id branch, so opening the screen while not signed in now shows the sign-in message once. refreshLayout is probably bound before initViews runs, since the success callback already relies on it. A Robolectric test should pin down both cases. With empty prefs, starting the activity should leave refreshLayout not refreshing and show the sign-in toast. A failed callback should show the failure text.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,15 +69,15 @@
     private void loadSimList() {
         SimMsgRequest request=new SimMsgRequest();
         request.userid = SharedPrefsUtil.getString("UserAccountID",null);
-        // Without a stored account id no request is sent, and the refresh indicator is left in
-        // whatever state it is in.
+        // Without a stored account id no request is sent; the refresh indicator is stopped and
+        // the user is asked to sign in.
         if (request.userid != null) {
             RestClient.getSmartLinkApi().getSIMmsg(request, new Callback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse baseResponse, Response response) {
                         // A reply counts as successful only with HTTP 200 and errorCode "0". In
-                        // every other case, and on failure, the spinner is stopped but the list
-                        // keeps its previous contents.
+                        // every other case, and on failure, the spinner is stopped, the list
+                        // keeps its previous contents and a short load-failed message is shown.
                         if (response.getStatus()==200&&baseResponse.errorCode.equals("0")) {
                             // The data field is written back to JSON and parsed again with a
                             // TypeToken, which turns it into a typed List<SimMsgBackBean> for the
@@ -87,6 +88,8 @@
                             if (otherServiceView != null && adapter != null) {
                                 adapter.setSimMsgs(simMsgBackBeans);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                         refreshLayout.setRefreshing(false);
                     }
@@ -94,10 +97,18 @@
                     @Override
                     public void failure(RetrofitError error) {
                         refreshLayout.setRefreshing(false);
+                        showLoadFailed();
                     }
                 });
+        } else {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "物联网卡信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
